The remote account client can set an account's terms status and its guidance flag, but it cannot read either one back. Callers that need to decide whether to show the terms prompt or the guidance again have no way to ask. They have to track the state themselves or write it blindly. That is unlike the first-enter and first-reward flags, which each have a read.

Please let callers read both flags, for a single account and for a list of ids. The list reads should get the same generous timeout that the existing id-list lookup already has.

This interface is a Feign-style remote client for account operations. Most calls return DubboResult, but the later ones return plain values. Among the per-account flags, two are already symmetric. selectFirstEnterStatus pairs with updateFirstEnterStatus, and selectFirstRewardStatus pairs with updateFirstRewardStatus. The terms flag and the guidance flag are write-only. updateTermsStatus(Long id) and updateHasGuidance(Long id) both return an int and take only an id, and nothing on the interface returns either value. So a consumer cannot find out whether an account has already accepted the terms or seen the guidance without keeping its own copy.

The gap matters because these flags exist to decide what the user sees. An "update" with no matching "select" pushes every caller into guessing or duplicating state. The fix follows the shape the interface already uses for its other flags: one read per flag, taking the same id the update takes.

For the return type I follow the neighbouring plain-value methods and not the DubboResult ones. updateTermsStatus, updateHasGuidance and selectFirstRewardStatus all return bare values, so the reads of these two flags return bare values too. A primitive int would force the provider to invent a value for a missing account. I use a boxed Integer that is null when no account matches instead. The Javadoc on selectFirstRewardStatus already warns that its boxed Long can throw a NullPointerException when unboxed. The new methods carry the same warning in their own Javadoc, so the contract is stated where the caller reads it.

Single-id reads alone would push list pages into one remote call per row. The interface already has list forms, selectMediaIdAndTypeByIds and selectByMediaIds, so list reads of both flags fit naturally. Each returns a Map<Long, Integer> keyed by the id passed in. That needs a java.util.Map import next to the existing java.util.List import. Ids with no matching account are left out of the map rather than mapped to null. A caller can then tell "absent" from "present" with containsKey, and a lookup with get still yields null for a missing account, just like the single read.

For timeouts, selectMediaIdAndTypeByIds carries @FeignHystrixProperty with execution.isolation.thread.timeoutInMilliseconds set to 10000. The class Javadoc explains that this gives large id lists up to 10 seconds. The new list reads have the same size profile, so they get the same annotation with the same value. The single-id reads stay on the default timeout, as every other single-id method here does. This makes the class Javadoc false as written: it says selectMediaIdAndTypeByIds "alone" raises its timeout. The sentence has to name all three list methods instead.

I considered one combined call that returns both flags in one object. It would save a round trip when a caller needs both, but it needs a new DTO in another package, and it breaks the one-flag-per-method pattern the interface keeps for first-enter and first-reward. Separate methods keep each read next to the write it mirrors and add no type. A caller that needs both flags makes two calls.

As for placement, each single read and its list form sit directly after the matching update. selectTermsStatus and selectTermsStatusByIds follow updateTermsStatus. selectHasGuidance and selectHasGuidanceByIds follow updateHasGuidance at the end of the interface. That keeps a reader scanning for the terms flag in one spot. The parameter Javadoc says "the same id that updateTermsStatus takes" rather than guessing whether it is an account id or a media id. The existing updates do not say, and the read must match whatever they use.

Edge cases start with an empty id list. The list reads should return an empty map rather than null, and the Javadoc says so, so callers can iterate without a guard. A null element in the list is not something the other list methods handle, so I add no special rule. Duplicate ids simply collapse in the map keys. Since these are interface additions, the provider side that serves this client probably has to implement all four methods before the client is usable. That still has to be checked where the service is implemented. No existing method signature, return type or annotation changes, so every current caller compiles and behaves as before.

Take two example inputs. Today, a caller that wants the terms state of id 3 has no method to call. The best it can do is call updateTermsStatus(3L) and read the int it returns, which changes the state instead of reporting it. With the new lines, selectTermsStatus(3L) returns the stored status as an Integer, or null if no account has id 3. selectTermsStatusByIds with ids 3 and 7, where only 3 exists, returns a map with a single entry under key 3 and no key 7. That call runs under the 10000 ms Hystrix timeout instead of the default.

A test against a provider stub should pin down four things. The single reads return null, not zero, for an unknown id. The list reads omit unknown ids and return an empty map for an empty list. After updateHasGuidance(id), selectHasGuidance(id) reflects the change. Finally, both list methods expose the timeout annotation with value 10000 when read through reflection, the same way selectMediaIdAndTypeByIds does.

@@ -8,11 +8,12 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most methods here wrap results in DubboResult, so check isSuccess before reading getResult.
- * selectMediaIdAndTypeByIds alone raises its Hystrix timeout to 10000 ms, which gives large id
- * lists up to 10 seconds before the call times out.
+ * selectMediaIdAndTypeByIds, selectTermsStatusByIds and selectHasGuidanceByIds raise their Hystrix
+ * timeout to 10000 ms, which gives large id lists up to 10 seconds before the call times out.
  */
 @AdvancedFeignClient
 public interface RemoteAccountService {
@@ -119,6 +120,23 @@
     int updateTermsStatus(Long id);
 
     /**
+     * Reads back the terms status that updateTermsStatus writes. The boxed Integer comes without a
+     * DubboResult wrapper and is null when no account matches the id, so check it before unboxing.
+     * @param id the same id that updateTermsStatus takes
+     * @return terms status, or null when no account matches
+     */
+    Integer selectTermsStatus(Long id);
+
+    /**
+     * Reads the terms status of many accounts in one call. Ids with no matching account are left
+     * out of the map rather than mapped to null; an empty id list gives an empty map.
+     * @param ids the same ids that updateTermsStatus takes
+     * @return terms status keyed by id
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    Map<Long, Integer> selectTermsStatusByIds(List<Long> ids);
+
+    /**
      * 通过id集合获取媒体信息
      * @param mediaIds 媒体id集合
      * @return 媒体信息
@@ -129,4 +147,21 @@
      * update has guidance
      */
     int updateHasGuidance(Long id);
+
+    /**
+     * Reads back the guidance flag that updateHasGuidance writes. The boxed Integer comes without a
+     * DubboResult wrapper and is null when no account matches the id, so check it before unboxing.
+     * @param id the same id that updateHasGuidance takes
+     * @return guidance flag, or null when no account matches
+     */
+    Integer selectHasGuidance(Long id);
+
+    /**
+     * Reads the guidance flag of many accounts in one call. Ids with no matching account are left
+     * out of the map rather than mapped to null; an empty id list gives an empty map.
+     * @param ids the same ids that updateHasGuidance takes
+     * @return guidance flag keyed by id
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    Map<Long, Integer> selectHasGuidanceByIds(List<Long> ids);
 }
